When a BLE link drops and is re-established, the receive buffers of the rebound screen still hold bytes from the old link. These are half-received packets and staged payload. The first replies of the new connection, starting with the device INFO answer, can be glued onto that leftover data and misparsed. Every new or retried BLE connection should start with empty receive buffers.

initBleByteData appends each incoming chunk to byteList. Once a header is seen, it reads the size field and waits until that many bytes are buffered. Complete packets move to byteListTwo. Payloads of multi-packet replies are joined through util_byte, and length indexes the packet under examination. All of this is activity state that is only emptied as replies complete. Nothing empties it when a connection ends. If the link drops mid-reply, the partial packet stays in byteList, and unmatched packets can stay in byteListTwo with length pointing past zero. connectFailed then reconnects after 1000 ms. onServicesDiscovered sends INFO on the fresh link, and the answer lands behind the stale bytes.

Here is an example. Suppose byteList still holds 10 bytes of an old packet: the header bytes 72, 67, 65 and a size field of 40. The new INFO reply arrives as 60 bytes. Today the parser reads the stale header and takes the 10 old bytes plus the first 30 new ones as one 40-byte packet. That packet fails the device-info checks. The remaining 30 bytes do not start with the header, so only one byte is dropped per call, and the INFO answer is lost. bleBlueService.mbTeZhengCode never reaches BT_GET_DATA_START. After the change, byteList is empty when INFO is written. The 60-byte reply is read from its own header and handled as device info.

I want a single private routine that resets all four pieces of reassembly state: byteList, byteListTwo, length, and util_byte. Util_Byte is only used here through add, poll and length, so I drain it by polling while its length is above zero rather than assume other methods exist. I call it at two points. The first is inside the delayed reconnect in connectFailed, after the isFinishing check and before bleConnectAddress. The second is in onServicesDiscovered, inside the UI runnable and just before INFO is written. Clearing right before the write guarantees the buffers are empty before any answer to that command can arrive. It also covers a fresh first connection, so one place handles both paths. Doing it only in connectFailed would miss links that drop without a failure callback. I leave mbTeZhengCode alone, because onServicesDiscovered and the INFO reply already drive that state machine. proName and strPath are labels, not buffers, so they stay as they are.

The clear runs on the main thread. initBleByteData is probably called from the BLE callback thread. Because the clear happens before INFO is sent, no reply for the new link can be in flight yet, so the race window holds only late bytes of the dead link, and dropping those is the intent. The comments inside connectFailed and onServicesDiscovered describe what those methods do, so I extend both to mention the reset.

A test should feed initBleByteData a truncated packet, then trigger onServicesDiscovered, then feed a complete device-info packet. It should check that the device number is filled in. Existing tests that feed split chunks within one connection see no difference, because nothing clears between their calls.

@@ -751,13 +751,14 @@
     @Override
     public void connectFailed(BleRssiDevice bleDevice, int errorCode) {
          // Each failure schedules one reconnect to the stored address 1000 ms later on the main
-         // thread, then refreshes the icon.
+         // thread, drops any partly received data of the failed link, then refreshes the icon.
          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return; // the screen closed while the reconnect was pending
                 }
+                clearBleBuffers();
                 Log.e(TAG,"重新连接："+bleBlueService.currentBleAddress);
 
                 AppDatPara.bleConnectAddress(bleBlueService.currentBleAddress);
@@ -944,10 +945,23 @@
         }
     }
 
+    /**
+     * Drops every partly received packet and any staged payload, so that bytes left from an
+     * earlier connection cannot be joined with the replies of the next one.
+     */
+    private void clearBleBuffers() {
+        byteList.clear();
+        byteListTwo.clear();
+        length = 0;
+        while (util_byte.length() > 0) {
+            util_byte.poll();
+        }
+    }
+
     @Override
     public void onServicesDiscovered(BleRssiDevice bleDevice) {
-        // Once services are found, the icon is refreshed and the INFO command is written from the
-        // UI thread. onResume also sends INFO when the status is 2.
+        // Once services are found, the icon is refreshed, the receive buffers are emptied and the
+        // INFO command is written from the UI thread. onResume also sends INFO when the status is 2.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -956,6 +970,7 @@
                 } else if (currentFragment == mMeterFragment) {
                     ((Frag_HTMeter) mMeterFragment).setBtBtnImg();
                 }
+                clearBleBuffers();
                 boolean write = AppDatPara.write(Bean_Bt_SocketInfo.getInstance().initDevCommand("INFO"));
                 Log.e(TAG, "fa发送" + write);
             }
